The settings test only ever moves the volume one step and flips vibration once, then checks what gets saved. It never shows that the volume really goes through all six levels and wraps back to where it started, or that a second press turns vibration back. It also never shows that every intermediate state is written to block 0. A broken wrap, such as a level 6 or a stuck 0, would pass unnoticed. So would a toggle that only works one way. I want these cycles covered, each with its label, live value and saved value, and each leaving the settings as it found them.

Today there is one test. It opens Settings from the main menu by pressing down three times and select once, then waits for a `SettingsScene`. It switches sound off and on, presses select once on the volume item and expects "Volume: " followed by `(level + 1) % 6`, and presses select once on the vibration item and expects the opposite state. After that it saves and reads block 0 through a fresh saver. It skips a boolean, checks the short against `(level + 1) % 6 * 51`, skips a byte and checks the vibration boolean.

With a single step, the `% 6` in the expectation only matters when the starting level happens to be 5. The wrap from the top level back to 0 is exercised by chance, depending on whatever volume the emulator starts with. For vibration, only one direction of the toggle is ever pressed. Those are the two behaviours a settings item most easily gets wrong: an off-by-one in the cycle, or a toggle that sets instead of flips.

I want two new tests. The first presses select on the volume item six times. After every press it checks the label, the `volume` of the sound system and the short saved in block 0. The second presses select on the vibration item twice and checks the label, `enabled` on the vibrator and the saved boolean after each press. Taking a full cycle has a useful side effect: each test ends with the same volume and vibration it started with. Test order in JUnit 4 is not fixed, so leaving state untouched matters. The existing test already reads the starting state rather than assuming it, and the new tests do the same.

Opening the scene is five lines of navigation plus the cast and the null check. Copying those into two more tests would be awkward, so I move them into a helper that returns the scene, and the existing test calls it too. Its assertion message stays the same. The save-and-reread sequence repeats as well: call `GameController.saver.save()`, take `blocks[0]` from `GameController.createSaver()`, then `rewind()`. That goes into a second helper returning the rewound block. The existing test keeps its comment and all of its reads and assertions, so nothing it checks is loosened.

I also considered a loop over all items inside the existing test. That would make the one long test even harder to read, and a failure there would not say which behaviour broke. Separate tests named after what they pin down are clearer. Each reads the block fields in the same order the existing test does: boolean, short volume, byte, boolean vibration. I only skip fields whose meaning the existing test does not assert, and I do not guess what they hold.

Here is an example with a starting volume of 204. The level is 4, so the expected labels are "Volume: 5", "Volume: 0", "Volume: 1", "Volume: 2", "Volume: 3" and "Volume: 4". The expected volumes are 255, 0, 51, 102, 153 and 204. The second step is the one that proves the wrap, and the last step proves the cycle has exactly six levels and lands back at 204. Under the present test, the same start would only ever check "Volume: 5" and 255, so the wrap would never be touched.

For vibration starting enabled, the first press should show "Vibration: Off", with `enabled` false and false saved. The second press should show "Vibration: On", with true both live and saved. The existing test uses the same label convention, where the label names the new state, so the expectation is `expected ? "On" : "Off"`.

One edge case is focus. The existing test assumes focus is on item 0 when the scene opens. It goes back up with two presses of -1 before leaving, probably because the scene or its list keeps the focused index. My tests move down to item 1 or 2. To avoid leaving focus there for whichever test runs next, they press -1 the same number of times before pressing -7. Then they check that the main menu's `ActionItem` becomes active again, with the same message the existing test uses.

Another point is timing. `assertShows` already polls for up to ten seconds until the label matches. I read the live value only after it returns, so the check does not race the scene's update. The saved value is read after an explicit save, exactly as the existing test does it. The volume comparisons pass an int and a short, and the vibration comparisons pass booleans, as in the existing assertions, so the overloads that get picked are unchanged.

Finally, the class comment describes what the tests cover, so I extend it to mention the full volume cycle and the vibration toggle going back. The existing test's name and behaviour stay as they are, apart from calling the two helpers.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Settings: each item shows its value and changes it, the values are saved, and music plays only with sound on. */
+/**
+ * Settings: each item shows its value and changes it, the values are saved, and music plays only with sound on.
+ * The volume goes through all six levels and wraps back; vibration toggles back; every state is saved.
+ */
 public class SettingsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -33,8 +36,8 @@
                 && channel.currentSource == sound.bank.stream.values[2];
     }
 
-    @Test
-    public void itemsChangeTheirValuesWhichAreSavedAndSoundOnStartsTheMenuMusic() throws Exception {
+    /** Opens Settings, the fourth item of the main menu, and returns its scene. */
+    static SettingsScene openSettings() throws Exception {
         Emulator.mainMenu();
         for (int i = 0; i < 3; i++) {
             Emulator.press(-2);
@@ -42,6 +45,20 @@
         Emulator.press(-5);
         SettingsScene scene = (SettingsScene) Emulator.activeScene(SettingsScene.class, 10000);
         assertNotNull("Settings opens the settings scene", scene);
+        return scene;
+    }
+
+    /** Saves the settings and returns block 0 rewound, as a new saver reads it. */
+    static SaveBlock savedBlock() throws Exception {
+        GameController.saver.save();
+        SaveBlock block = GameController.createSaver().blocks[0];
+        block.rewind();
+        return block;
+    }
+
+    @Test
+    public void itemsChangeTheirValuesWhichAreSavedAndSoundOnStartsTheMenuMusic() throws Exception {
+        SettingsScene scene = openSettings();
 
         if (SettingsHelper.isSoundOn()) {
             Emulator.press(-5);
@@ -62,9 +79,7 @@
         assertShows("Vibration: " + (vibration ? "Off" : "On"), scene, 2);
 
         // saved in block 0, as a new saver reads it
-        GameController.saver.save();
-        SaveBlock block = GameController.createSaver().blocks[0];
-        block.rewind();
+        SaveBlock block = savedBlock();
         block.readBoolean();
         assertEquals((level + 1) % 6 * 51, block.readShort());
         block.readByte();
@@ -88,4 +103,46 @@
         assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
         assertEquals("and the main menu starts no music with sound off", false, menuMusicStarted());
     }
+
+    @Test
+    public void volumeGoesThroughAllSixLevelsAndWrapsBackSavingEachStep() throws Exception {
+        SettingsScene scene = openSettings();
+        int level = GameController.getSoundSystem().volume / 51;
+        Emulator.press(-2);
+        for (int step = 1; step <= 6; step++) {
+            int expected = (level + step) % 6;
+            Emulator.press(-5);
+            assertShows("Volume: " + expected, scene, 1);
+            assertEquals(expected * 51, GameController.getSoundSystem().volume);
+            SaveBlock block = savedBlock();
+            block.readBoolean();
+            assertEquals(expected * 51, block.readShort());
+        }
+        Emulator.press(-1);
+        Emulator.press(-7);
+        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
+    }
+
+    @Test
+    public void vibrationTogglesBackSavingEachState() throws Exception {
+        SettingsScene scene = openSettings();
+        boolean vibration = GameController.getVibrator().enabled;
+        Emulator.press(-2);
+        Emulator.press(-2);
+        for (int step = 1; step <= 2; step++) {
+            boolean expected = step == 1 ? !vibration : vibration;
+            Emulator.press(-5);
+            assertShows("Vibration: " + (expected ? "On" : "Off"), scene, 2);
+            assertEquals(expected, GameController.getVibrator().enabled);
+            SaveBlock block = savedBlock();
+            block.readBoolean();
+            block.readShort();
+            block.readByte();
+            assertEquals(expected, block.readBoolean());
+        }
+        Emulator.press(-1);
+        Emulator.press(-1);
+        Emulator.press(-7);
+        assertNotNull("back returns to the main menu", Emulator.activeScene(ActionItem.class, 10000));
+    }
 }
